When someone opens another screen from the restaurant menu and then comes back, the list reappears without a new request, but the header above it does not. The shop name, description, logo and the visibility of the link area and separators return to the layout defaults, because nothing fills the new view. The list also jumps back to the top. Coming back should show the same screen that was left: the same header contents and the same dish near the top of the list. This should still not cost another server request.

The fragment's view lifecycle and its data lifecycle are out of step. onCreateView inflates a fresh layout every time and looks up fresh header views: shopDetailImage, textShopName, textShopDescription, restaurantLinkLayout, the two separators and restaurantInfoLayout. It then branches on mAdapter. If no adapter is kept, setListView sends the menu request with view code A15 through a RestaurantMenuCallback that receives this fragment. If an adapter is kept, the only thing done is mListView.setAdapter(mAdapter).

The header views are package-visible and never filled in this class. The callback is probably what writes the shop name, description and logo into them and sets the link area and separators, since it is the only place the response is handled. That only happens once, on the response. When the fragment goes to the back stack and returns, its instance and mAdapter survive, but the view is inflated again. Under the present lines the new header shows whatever the layout declares, probably empty texts and no logo. The new AbsListView also starts at position 0.

A concrete case shows the gap. Say the response filled the header with some shop name and a logo, and the user scrolled so the first visible row is dish 12. The user taps a dish and the dialog closes, which is harmless, because the dialog does not destroy the view. But if the user moves to another fragment and presses back, the present code ends up with the list attached again, a blank header and row 0 at the top. Under the new code, the same return shows the same name, description and logo, the same visibilities, and row 12 at the top.

One fix the code itself suggests is to drop the mAdapter branch and always call setListView, so the callback refills everything. That throws away the point of keeping the adapter. It sends a second request for data already held, and it would still lose the scroll position. The other obvious route is to store the parsed restaurant data in fields and have the callback and onCreateView share a fill method. That means reaching into the callback and whatever it parses, which lives elsewhere. I would rather not reshape code I am only inferring about.

So I take the state from the views themselves, since they are the one place where what the user saw is certain. In onDestroyView, before calling super, a new saveViewState copies the values out. It takes textShopName.getText(), textShopDescription.getText() and shopDetailImage.getDrawable(). It takes the visibility of the image, the link layout, both separators and the info layout. It also takes mListView.getFirstVisiblePosition(). All of this goes into private fields, and a boolean hasKeptViewState turns true. In onCreateView, the branch that reattaches the kept adapter then calls restoreViewState. That method writes the values back into the newly found views and calls mListView.setSelection on the kept position.

Capturing only when mAdapter is non-null matters. If the view is destroyed before any response arrives, mAdapter is still null. The next onCreateView then sends the request again, exactly as today, and the callback will fill the header, so nothing should be captured. In that case saveViewState sets hasKeptViewState to false and returns, and restoreViewState does nothing when the flag is false. This also stops a half-initialised capture from ever being written back.

There is an awkward window. The response can arrive after onDestroyView but while the fragment is still on the back stack. Then the callback probably sets mAdapter and fills the detached views, and the flag is false or reflects an earlier capture. On return, the adapter is reattached and restoreViewState either does nothing or restores older values. Doing nothing leaves the header blank, which is no worse than today. A stale restore would need a capture from an earlier view with the adapter already set, and that means the adapter came from the earlier response. I accept this window rather than hook into the callback.

restoreViewState writes into restaurantInfoLayout, and today that layout is looked up only after the if/else. I move its findViewById next to the other lookups, directly after mListView. Then every view restoreViewState touches is assigned before the branch runs. The click listener set-up after the branch still uses the same field, so nothing changes for RelatedUrlClickListener. It still receives this fragment and the same layout gets the listener.

The scroll position needs a bound. getFirstVisiblePosition is captured against the adapter as it was. If the kept adapter's contents changed in between, the stored index could point past the end. I clamp it with Math.min(keptListPosition, Math.max(mAdapter.getCount() - 1, 0)). With 20 dishes and a kept position of 12, the selection stays 12. With 5 dishes it becomes 4. With an empty adapter, getCount() - 1 is -1, so the clamp gives 0, and setSelection(0) on an empty list is harmless. I use setSelection because AdapterView declares it and AbsListView inherits it. setSelectionFromTop would also keep the pixel offset, but on AbsListView it only exists on newer platform levels, and the field is typed AbsListView.

Reusing the Drawable on the new ImageView is fine. setImageDrawable moves the drawable's callback to the new view, and the old view is about to go away. A TextView's getText never returns null, so the texts can be handed straight to setText. The visibilities are plain View constants and default to View.VISIBLE before any capture, but they are only read once the flag is true.

Configuration changes are not affected. The framework builds a new fragment instance, mAdapter starts null, and setListView runs as before. Saving the header into the instance state bundle would mean parcelling a Drawable and duplicating what a fresh request returns anyway, so I keep this to view recreation on the same instance. setArguments, restaurantId, onItemClick and the request URL stay as they are. No caller needs to change, and newInstance still takes only the id.

Some comments need mending. The class comment currently ends by saying later creations reattach the kept adapter. It should also say that the captured header contents and list position are put back. The comment over the package-visible fields says only the views and parentActivity are assigned in this class, in onCreateView. That remains true, since saveViewState and restoreViewState read and write the views' contents and never reassign the fields. I add a clause pointing to those two methods so nobody expects the callback to run again. The comment above the if/else explains why the else branch now restores state: no response will fill the new view.

A test should use a Robolectric-style fragment host. It should add the fragment and hand it an adapter and header texts as the callback would. Then it replaces the fragment with another one on the back stack and pops it. It should then assert that textShopName and textShopDescription hold the earlier text and that the separator visibilities match. It should check that getFirstVisiblePosition equals the position scrolled to before leaving, and that no second request was sent. A second case destroys the view before an adapter exists and checks that the return sends the request and leaves the header untouched. A third case shrinks the adapter below the kept position and checks the clamp.

@@ -3,7 +3,8 @@
  * The restaurant id comes from the id argument, which the setArguments override copies into
  * restaurantId. That id goes into the menu request URL with the user code and view code A15. The
  * first view creation sends the request through RestaurantMenuCallback, which is given this
- * fragment; later creations reattach the kept adapter.
+ * fragment; later creations reattach the kept adapter and put back the header contents and list
+ * position captured when the previous view was destroyed.
  */
 package jp.mivinia.restaurant;
 
@@ -43,7 +44,8 @@
     RestaurantMenuListAdapter mAdapter = null;
     /**
      * These views, drawables, parentActivity and relatedUrl are package-visible; only the views
-     * and parentActivity are assigned in this class, in onCreateView.
+     * and parentActivity are assigned in this class, in onCreateView. The views' contents are
+     * captured and put back across view recreation by saveViewState and restoreViewState.
      */
     ImageView shopDetailImage;
     LinearLayout restaurantLinkLayout;
@@ -57,6 +59,22 @@
     Activity parentActivity;
     String relatedUrl;
 
+    /**
+     * Header and list state captured in onDestroyView while an adapter is kept, so that a later
+     * onCreateView can show the same screen without sending the request again. hasKeptViewState
+     * stays false until the first capture.
+     */
+    private boolean hasKeptViewState = false;
+    private CharSequence keptShopName;
+    private CharSequence keptShopDescription;
+    private Drawable keptShopImage;
+    private int keptShopImageVisibility = View.VISIBLE;
+    private int keptLinkVisibility = View.VISIBLE;
+    private int keptSeparatorTopVisibility = View.VISIBLE;
+    private int keptSeparatorBottomVisibility = View.VISIBLE;
+    private int keptInfoVisibility = View.VISIBLE;
+    private int keptListPosition = 0;
+
 
     /**
      * コンストラクタ
@@ -97,6 +115,52 @@
     	request.executeAsync(activity);
 
     }
+
+	/**
+	 * Copies what the header views and the list show into the kept fields. Nothing is captured
+	 * while no adapter is kept, because the next view creation then sends the request anyway.
+	 */
+	private void saveViewState()
+	{
+		if (mAdapter == null || mListView == null)
+		{
+			hasKeptViewState = false;
+			return;
+		}
+		keptShopName = textShopName.getText();
+		keptShopDescription = textShopDescription.getText();
+		keptShopImage = shopDetailImage.getDrawable();
+		keptShopImageVisibility = shopDetailImage.getVisibility();
+		keptLinkVisibility = restaurantLinkLayout.getVisibility();
+		keptSeparatorTopVisibility = separatorTop.getVisibility();
+		keptSeparatorBottomVisibility = separatorBottom.getVisibility();
+		keptInfoVisibility = restaurantInfoLayout.getVisibility();
+		keptListPosition = mListView.getFirstVisiblePosition();
+		hasKeptViewState = true;
+	}
+
+	/**
+	 * Writes the kept header contents and list position into the newly inflated views. Needs the
+	 * views found and mAdapter set; does nothing before the first capture.
+	 */
+	private void restoreViewState()
+	{
+		if (!hasKeptViewState)
+		{
+			return;
+		}
+		textShopName.setText(keptShopName);
+		textShopDescription.setText(keptShopDescription);
+		shopDetailImage.setImageDrawable(keptShopImage);
+		shopDetailImage.setVisibility(keptShopImageVisibility);
+		restaurantLinkLayout.setVisibility(keptLinkVisibility);
+		separatorTop.setVisibility(keptSeparatorTopVisibility);
+		separatorBottom.setVisibility(keptSeparatorBottomVisibility);
+		restaurantInfoLayout.setVisibility(keptInfoVisibility);
+		// Clamped so a position from a longer list never points past the end of the kept adapter.
+		int position = Math.min(keptListPosition, Math.max(mAdapter.getCount() - 1, 0));
+		mListView.setSelection(position);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -135,9 +199,11 @@
 		separatorTop = (View)v.findViewById(R.id.menu_list_separator_top);
 		separatorBottom = (View)v.findViewById(R.id.menu_list_separator_bottom);
         mListView = (AbsListView) v.findViewById(android.R.id.list);
+		restaurantInfoLayout = (RelativeLayout)v.findViewById(R.id.layoutShop);
 
         // A null adapter means no list has been kept yet, so a request is sent; otherwise the kept
-        // adapter is reattached without one.
+        // adapter is reattached without one, and the header contents and list position captured
+        // from the previous view are put back, since no response will fill this new view.
         if (mAdapter == null)
         {
             setListView();
@@ -145,10 +211,10 @@
         else
         {
         	mListView.setAdapter(mAdapter);
+        	restoreViewState();
         }
 
 		mListView.setOnItemClickListener(this);
-		restaurantInfoLayout = (RelativeLayout)v.findViewById(R.id.layoutShop);
 		
 		// 飲食店詳細のタッチリスナー
 		RelatedUrlClickListener	urlListener = new RelatedUrlClickListener(this);
@@ -156,6 +222,14 @@
 
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Capture before the views are released; the next onCreateView reads this back.
+		saveViewState();
+		super.onDestroyView();
 	}
 
 	@Override
